The two attachment slots without a preview in a comment row show whatever text the adapter gives them. Attachment titles and subtitles can contain line breaks, runs of spaces or stray whitespace at either end. That breaks the one-line scrolling title or leaves gaps and blank space in it. The extension shown in the icon can come with a leading dot, spaces, or more letters than the small icon can fit. These values should be cleaned up when they are set, so every comment shows a tidy single line and a short extension without each caller having to do it.

The holder binds twenty-three views and then calls setSelected(true) on the title and subtitle of both no-preview slots. That is only useful for marquee ellipsizing. The views then just wait for the adapter. From the program I know the adapter fills the slots directly, for example with holder.getTvSubtitleMediaOneWithoutPreview().setText(model.getAttachmentOneWithoutPreviewSubtitle()) and holder.getTvMediaOneWithoutPreview().setText(model.getAttachmentOneWithoutPreviewExt()). The titles are probably set the same way. Nothing between the model and the TextView checks what the text looks like. A name with a line break, a double space, a trailing blank, or an extension like ".PDF" or "torrent" reaches the screen exactly as it is.

The holder itself prepares these lines for marquee, and a marquee line is exactly where bad whitespace hurts. If the layout uses singleLine, the transformation turns each break into a space, so "a\n\n  b" shows with a wide gap. If it uses maxLines instead, everything after the first break is probably cut off. Leading spaces push the text away from the icon. Trailing spaces add empty scroll distance to the marquee. The icon is a TextView, as the comment on those fields already points out. Its text is an extension that nobody normalises, so a dot or a long extension overflows or shows oddly.

The fix belongs in the holder because this is where the views and their display limits live. The adapter should not have to know that a title must stay on one line. A TextView runs every entry of its filter array over the text passed to setText, whether or not the view is editable. A null result means the text stays as given. So an InputFilter on each of the six no-preview TextViews cleans the value right when the adapter sets it. The adapter's calls, the getters and their return types do not change at all.

I considered adding setter methods to the holder that clean the text and then calling them from the adapter. That would mean changing every caller, and the raw getters would still let anyone bypass the cleaning. A TextWatcher would react after the text has already been stored and shown. It would also have to call setText again from inside its own callback. A filter works before storage, has no state, and can be shared: one instance serves both titles and both subtitles, and another serves both icons.

Each filter compares its result with the input and returns null when they are equal. That matters for two reasons. Text that is already clean passes through untouched, spans and all. Only text that really needed cleaning becomes a plain String. I think losing spans in the dirty case is acceptable: attachment titles, subtitles and extensions are probably plain strings from the model.

For titles and subtitles, collapseWhitespace drops whitespace at the start and end. It turns every inner run of whitespace into a single plain space. Character.isWhitespace covers spaces, tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, which isWhitespace does not count. The loop keeps a pendingSpace flag. The flag is only set once something has already been written, and it is only written out before the next visible character. So no leading or trailing space can appear.

For the icon, normalizeExtension drops all whitespace and any dots before the first kept character. Inner dots stay, so "tar.gz" keeps its dot until the length cut. If the result is longer than MAX_ICON_EXTENSION_LENGTH, it is cut to one character less and ends with an ellipsis, so the visible length never goes past the limit. I chose four because common extensions such as "docx" or "jpeg" still fit in full. I do not change the letter case. Lowercase is not malformed, and changing it would alter every row that shows fine today. A surrogate pair must not be split at the cut, so when the last kept char is a high surrogate, the cut moves back by one.

The filters have to go in front of any filters a view already has. A maxLength in the layout becomes a LengthFilter in that array. If my filter came after it, the length cap would count the dirty text and then cleaning would shorten it again. addFilterFirst builds a new array with the new filter at index zero and copies the existing ones after it. That keeps whatever the layout declared. Calling setFilters on its own would have replaced them.

Take a title of "Report\n\n  final.pdf " with an extension of ".PDF" on slot one. Today the title TextView holds that text with both breaks, two spaces and the trailing blank. The icon shows ".PDF", dot included. With the filters, the title holds "Report final.pdf", which is one line with one space and nothing at the end, and the icon holds "PDF". A second slot with the extension "torrent" shows all seven letters today. Afterwards it shows "tor" followed by the ellipsis, four visible characters.

Some edge cases are covered. A null from the model already turns into an empty string inside setText before the filters run, and an empty string comes through as empty. An extension made only of dots or spaces ends up empty too. I leave that empty rather than invent a placeholder, because there is no string resource for one. A title of only spaces becomes empty, which looks the same as today's blank line but does not scroll. Text the layout sets in XML was set before the constructor runs. setFilters does not filter existing text again, so placeholder text from the layout stays as it is until the adapter sets real text.

Recycling needs nothing extra. The filters are installed once in the constructor, right after the selected state. Like that state, they stay with the holder as it is bound to other comments. Every later setText goes through them, so a recycled row cannot show the previous comment's text uncleaned. The getters still return the same bound views without any checks. What the adapter gets from getTvMediaOneWithoutPreview or getTvTitleMediaTwoWithoutPreview does not change, only what ends up displayed after its setText.

Some text needs updating to match. The class comment says the constructor only binds and selects. It needs to say that a filter now sits in front of each no-preview text. The comment on the icon fields needs to say what happens to the extension. The constructor gets a short comment explaining why the filters are there and that they survive recycling. The imports gain InputFilter and Spanned, which is needed for the filter method signature. Nothing else in the file depends on this.

A test should call the two package-private helpers directly, since they are pure functions of a CharSequence. collapseWhitespace should turn "Report\n\n  final.pdf " into "Report final.pdf". It should turn " \t " into an empty string, and a non-breaking space between words into a plain space. normalizeExtension should give "PDF" for ".PDF", "pdf" for " . pdf", "docx" for "docx", and "tor" plus the ellipsis for "torrent". It should turn "tar.gz" into "tar" plus the ellipsis. It should return "" for "...".

An instrumented test on a real TextView should check two more things. After the filter is added, setText really produces the cleaned text. A LengthFilter that was already on the view stays in the array, behind the new filter.

@@ -2,12 +2,16 @@
  * Holds the views of one comment row: author avatar and name, message text, date, like count and
  * icons, a reply-user line, and an attachment area. The attachment area has two preview images and
  * two slots shown without a preview. The constructor binds every field through ButterKnife, then
- * selects the title and subtitle texts of both no-preview slots. The getters hand out the bound
- * references to whatever fills the row. The no-preview slots come in a matched pair, one and two,
- * each with a RelativeLayout, an icon TextView, a title and a subtitle.
+ * selects the title and subtitle texts of both no-preview slots and puts a filter in front of
+ * each no-preview text, so that whatever the adapter sets there is cleaned before it shows. The
+ * getters hand out the bound references to whatever fills the row. The no-preview slots come in
+ * a matched pair, one and two, each with a RelativeLayout, an icon TextView, a title and a
+ * subtitle.
  */
 package code.view.holder.vk;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,38 @@
 import code.R;
 
 public class VkCommentItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Longest extension the no-preview icon shows in full. A longer one keeps one character less
+     * and ends with an ellipsis, so the text stays inside the icon.
+     */
+    private static final int MAX_ICON_EXTENSION_LENGTH = 4;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A TextView runs its filters over every text passed to setText, so these clean the values the
+     * adapter sets without the adapter having to know. Each returns null, which keeps the text as
+     * it came, spans included, when there is nothing to clean.
+     */
+    private static final InputFilter SINGLE_LINE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence original = source.subSequence(start, end);
+            String cleaned = collapseWhitespace(original);
+            return cleaned.contentEquals(original) ? null : cleaned;
+        }
+    };
+
+    private static final InputFilter ICON_EXTENSION_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence original = source.subSequence(start, end);
+            String cleaned = normalizeExtension(original);
+            return cleaned.contentEquals(original) ? null : cleaned;
+        }
+    };
 
     /**
      * Package-private so the binding class in this package can assign and clear the fields
@@ -70,6 +106,8 @@
     TextView tvCountLike;
     /**
      * These icon slots are TextViews rather than ImageViews, unlike the preview images above.
+     * They show the attachment's extension, which the constructor's filter strips of whitespace
+     * and leading dots and shortens to fit the icon.
      */
     @BindView(R.id.tv_icon_media_one_without_preview_comment)
     TextView tvMediaOneWithoutPreview;
@@ -90,6 +128,16 @@
         tvSubtitleMediaOneWithoutPreview.setSelected(true);
         tvTitleMediaTwoWithoutPreview.setSelected(true);
         tvSubtitleMediaTwoWithoutPreview.setSelected(true);
+        // Attachment titles and subtitles come from outside the app and may hold line breaks or
+        // runs of spaces that break a one-line marquee, and an extension may come with a leading
+        // dot, stray spaces or more letters than the icon can hold. Filters set here stay with
+        // the holder through recycling, like the selected state above.
+        addFilterFirst(tvTitleMediaOneWithoutPreview, SINGLE_LINE_FILTER);
+        addFilterFirst(tvSubtitleMediaOneWithoutPreview, SINGLE_LINE_FILTER);
+        addFilterFirst(tvTitleMediaTwoWithoutPreview, SINGLE_LINE_FILTER);
+        addFilterFirst(tvSubtitleMediaTwoWithoutPreview, SINGLE_LINE_FILTER);
+        addFilterFirst(tvMediaOneWithoutPreview, ICON_EXTENSION_FILTER);
+        addFilterFirst(tvMediaTwoWithoutPreview, ICON_EXTENSION_FILTER);
     }
 
     /**
@@ -187,4 +235,66 @@
     public TextView getTvTitleMediaTwoWithoutPreview() {
         return tvTitleMediaTwoWithoutPreview;
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+     * and non-breaking spaces included, into one plain space, so a marquee line has no breaks or
+     * gaps in it.
+     */
+    static String collapseWhitespace(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes all whitespace and any leading dots from an extension, then shortens it to
+     * MAX_ICON_EXTENSION_LENGTH characters, the last one an ellipsis when something is cut.
+     * An extension with nothing left stays empty.
+     */
+    static String normalizeExtension(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '.' && out.length() == 0) {
+                continue;
+            }
+            out.append(c);
+        }
+        if (out.length() <= MAX_ICON_EXTENSION_LENGTH) {
+            return out.toString();
+        }
+        int cut = MAX_ICON_EXTENSION_LENGTH - 1;
+        if (Character.isHighSurrogate(out.charAt(cut - 1))) {
+            cut--;
+        }
+        return out.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Puts the filter in front of those the view already has, such as one from a maxLength in the
+     * layout, so that they see the cleaned text.
+     */
+    private static void addFilterFirst(TextView view, InputFilter filter) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        combined[0] = filter;
+        System.arraycopy(current, 0, combined, 1, current.length);
+        view.setFilters(combined);
+    }
 }
